The driver picker gets its drivers from the network when no ready-made list is passed in. If that single load fails, or returns nothing, the spinner disappears and the screen stays blank. The user can only back out and start again, which is a poor experience on a flaky mobile connection. A failed load should be retried on its own a few times, with growing pauses and the spinner kept up meanwhile. If it still fails, coming back to the screen should try again rather than leave the list blank for good.

Today the loader path runs once. When no "drvlist" argument is supplied, onActivityCreated builds a Bundle with the selected series and calls initLoader with id 1000. onLoadFinished calls hideLoading unconditionally and fills the list only when the result is non-null and carries no exception. The comment there says it plainly: on a null or failed result the spinner is hidden and the screen stays empty. Nothing ever asks the loader again, so a single timeout turns the whole screen into a dead end.

The cause is that the callbacks treat a failure as final and keep nothing they would need to try again. The Bundle that names the series is a local in onActivityCreated, and the fragment keeps no count of attempts and no memory that the load has failed. So the retry needs three pieces of state. It must keep the loader arguments so a retry asks for the same series. It must count how many retries have been used. It must remember when it has given up.

I keep the arguments in a field instead of rebuilding them from mApi.getSelectedSeries() at retry time. The list should be the one the screen was opened for, even if the selected series changes underneath it. The loader id moves into a constant with the same value 1000, so initLoader and the new restartLoader calls cannot drift apart. The comment that mentions id 1000 stays true.

For the retry I use restartLoader with the kept arguments. onCreateLoader already calls showLoading and onContentChanged on the new DriversLoader, so a restarted loader shows the spinner and really fetches again. It does not hand back the cached failure. I do not call initLoader again, because with the same id it would just reattach to the loader that already failed.

The pause between attempts goes through a Handler created on the main thread with the fragment, which needs an import of android.os.Handler. I considered posting on mListView. The handler is simpler to cancel and does not depend on the view being attached. The posted Runnable checks isAdded() and that the arguments exist before it touches the loader manager. onDestroyView removes any pending callback, so a retry cannot fire into a fragment whose view is gone.

The backoff doubles from a base of 2000 ms, computed as the base shifted left by the current retry count, with at most 3 retries. Take a fresh screen where every attempt fails. The first failure arrives with mRetryCount 0, so the delay is 2000 ms and the count becomes 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the count at 3. The fourth failure finds the count no longer below 3, hides the spinner and marks the load as given up. The present lines would hide the spinner at the very first failure and stop there.

Take a second case where the first attempt fails and the retry succeeds. The failure schedules a retry in 2000 ms with the spinner still up. The retry's loader delivers data, and onLoadFinished hides the spinner, resets the count to 0, clears the given-up flag and calls loadDriverList with the map values in their insertion order. The success branch behaves exactly as today: same list, same order, same favourite section and pre-check.

Giving up should not be permanent either. I add onResume. If the load has given up and arguments exist, it clears the flag, resets the count and restarts the loader, so returning to the app after fixing the connection gets a fresh round of three retries. On the first resume the flag is false, so nothing changes for a normal start. On the "drvlist" path the arguments are never set, so onResume and the runnable do nothing there and the hand-fed list is shown at once as before.

One interaction needs thought. After a configuration change, or on start, the loader manager may hand the same failed result to onLoadFinished again. For a new fragment instance the count starts at 0, so that redelivery just starts a new round of retries, which is acceptable. For a fragment that has already given up, a redelivery during onStart finds the count at its maximum and simply gives up again. onResume then restarts the loader cleanly. Before scheduling I also remove any pending callback, so two quick failures can never stack two timers.

I deliberately show no message on failure. The file builds its headers with getDataHeader from string resources. Resources are outside this change, and I do not want hard-coded English text in a class that takes all its labels from R.string. Keeping the spinner up during retries is already a clear signal that something is still happening. The blank state now appears only after the retries are exhausted.

Nothing a caller sees changes. The activity still creates the fragment with no arguments to its constructor. The result extras, the "drv" key, the favourite-driver flow, the trucks behaviour and the offset arithmetic in loadDriverList are untouched. The header comment at the top gains a sentence about the retry so the description of where the drivers come from stays accurate. The comment in onLoadFinished that promised an empty screen on failure is replaced by ones that describe the new branches.

Edge cases are few. A null result counts as a failure just like an exception, as it does today. A success after some retries resets the state, so a later pull through onResume starts from scratch. The runnable captures no result; it only restarts the loader, so stale data cannot leak through it. Since the handler is a field of the fragment, a retry is tied to that fragment's life and is cancelled with its view.

A test should pin down the schedule. Drive the callbacks with failed results and check that restartLoader runs after 2000, 4000 and 8000 ms, with showLoading in effect and hideLoading not called. On the fourth failure hideLoading must run and no further retry may be posted. It should also check that a success resets the count, so the next failure waits 2000 ms again. Two more checks matter: onResume restarts the loader only after giving up, and the "drvlist" path never posts a retry or touches the loader.

The change stays within the existing classes and calls. It uses the loader manager, the callbacks, showLoading and hideLoading as the file already does, plus Handler and Runnable from the platform. No other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lists drivers so the user can pick one and hands the pick back to the calling activity as a
  * result. The drivers come either ready-made from the "drvlist" argument or from a DriversLoader
- * for the selected series. loadDriverList builds a MergeAdapter that puts the favourite driver,
+ * for the selected series. A failed load is retried automatically a few times with growing
+ * pauses, and once more each time the screen resumes after the retries ran out.
+ * loadDriverList builds a MergeAdapter that puts the favourite driver,
  * when set and present, in a section above the full list. It tracks in mOffset how many rows sit
  * before that full list, so a pre-selected driver can be checked at the correct list position.
  * onCreateView must run before onActivityCreated, because it sets mApi, the flags and the list
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -50,6 +53,19 @@
      * header).
      */
     private int mOffset = 0;
+    /** Number of automatic retries used since the last successful load or fresh start. */
+    private int mRetryCount = 0;
+    /** True once a driver load has failed and every automatic retry has been used up. */
+    private boolean mLoadGaveUp = false;
+    /** Arguments of the drivers loader, kept so that a retry asks for the same series. */
+    private Bundle mLoaderArgs;
+    private final Handler mRetryHandler = new Handler();
+
+    /** Number of automatic retries after a failed driver load before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int DRIVERS_LOADER_ID = 1000;
 
     protected static final String TAG = SelectDriverFragment.class.getSimpleName();
 
@@ -69,11 +85,38 @@
             hideLoading();
             loadDriverList(driverList);
         } else {
-            Bundle args = new Bundle();
-            args.putString("series", mApi.getSelectedSeries());
+            mLoaderArgs = new Bundle();
+            mLoaderArgs.putString("series", mApi.getSelectedSeries());
+            mRetryCount = 0;
+            mLoadGaveUp = false;
             // Loader id 1000 and its callbacks are used only when no list was passed in.
-            getLoaderManager().initLoader(1000, args, mLoaderCallbacks);
-        }
+            getLoaderManager().initLoader(DRIVERS_LOADER_ID, mLoaderArgs, mLoaderCallbacks);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that ran out of automatic retries gets one fresh round each time the screen
+        // comes back to the front, e.g. after the connection has returned.
+        if (mLoadGaveUp && mLoaderArgs != null) {
+            mLoadGaveUp = false;
+            mRetryCount = 0;
+            getLoaderManager().restartLoader(DRIVERS_LOADER_ID, mLoaderArgs, mLoaderCallbacks);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so it cannot touch the loader manager after the view is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     /* (non-Javadoc)
@@ -141,6 +184,20 @@
         }
     };
 
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded() || mLoaderArgs == null) {
+                return;
+            }
+            Log.i(TAG, "Retrying driver load, attempt " + mRetryCount);
+            // restartLoader builds a new DriversLoader, so the cached failure is not delivered
+            // again and onCreateLoader shows the spinner.
+            getLoaderManager().restartLoader(DRIVERS_LOADER_ID, mLoaderArgs, mLoaderCallbacks);
+        }
+    };
+
     private LoaderManager.LoaderCallbacks<LoaderResult<LinkedHashMap<String, Driver>>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<LinkedHashMap<String, Driver>>>() {
 
         @Override
@@ -154,13 +211,26 @@
         @Override
         public void onLoadFinished(Loader<LoaderResult<LinkedHashMap<String, Driver>>> loader,
                 LoaderResult<LinkedHashMap<String, Driver>> result) {
-            hideLoading();
-            // On a null or failed result the spinner is hidden and no list is set, so the screen
-            // stays empty.
             if (result != null && !result.hasException() ) {
+                hideLoading();
+                mRetryCount = 0;
+                mLoadGaveUp = false;
                 // A LinkedHashMap keeps insertion order, so the list shows drivers in the order
                 // the loader put them into the map.
                 loadDriverList(new ArrayList<Driver>(result.getData().values()));
+            } else if (mRetryCount < MAX_LOAD_RETRIES) {
+                // A null or failed result keeps the spinner up and tries again after a growing
+                // pause: 2s, then 4s, then 8s.
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                Log.w(TAG, "Driver load failed, retrying in " + delay + " ms");
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            } else {
+                // Out of retries: hide the spinner and leave the list empty until onResume
+                // starts a new round.
+                hideLoading();
+                mLoadGaveUp = true;
             }
         }
 
